The LaTeX font size buttons are meant to keep the size between 8 and 40, but that only holds when the size already starts in that range. From 50, the down button gives 49 and passes it on to the dialog's view model. From 4, the up button gives 5. A size that starts outside the range therefore takes many clicks to get back in, and each click passes on another invalid value. Any step that changes the size should land within 8 to 40. Steps from sizes inside the range, and the vibration on every click, should stay as they are.

The class comment says that types 0 and 1 move the LaTeX font size between 8 and 40, but each branch enforces only one end of that range. The up branch tests size.element < 40 and then increments, so it never looks at 8. The down branch tests size.element > 8 and then decrements, so it never looks at 40. Together they keep a size in range only if it is already in range when the click arrives.

The size comes in as a Ref.IntRef through obj1, and neither of the two branches checks its value against both limits first. With 50 in the ref, a down click passes the > 8 test, stores 49, sets the preview text and sizeView to 49, and calls viewModel.setSize(49). With 4 in the ref, an up click stores and passes on 5 in the same way. The listener is constructed in LaTexFontSizeViewInterface.kt. Whether a size outside the range can arrive from there still has to be checked, but this class states the limits, so its own steps should respect them.

The fix is to limit the result of a step at the end that its guard does not cover. The up branch computes size.element + 1 and raises the result to at least 8, while the down branch computes size.element - 1 and lowers it to at most 40. From 50, one down click now gives 40 instead of 49, and from 4, one up click gives 8 instead of 5. The ref, both text views and the view model all receive that limited value.

I considered dropping the guards and calling coerceIn on every result. That is shorter, but an up click at 50 would then set the size to 40, so the button for larger text would shrink it. A down click at 4 would likewise enlarge the text to 8. Keeping size.element < 40 and size.element > 8 as guards avoids this: such a click still only vibrates, as it does today, and the opposite button brings the size into range in one click. The remaining limitation is that an invalid size stays in place until that opposite button is pressed.

Correcting the ref when the listener is constructed would be another option, but I do not want it. A constructor that writes to an object passed in by its caller is surprising, and the preview and label would not be refreshed at that moment. The click handler already updates the ref, the views and the view model together, so the correction belongs there.

After the guard, both branches repeat the same statements for the two text views and the view model. Since the stored value is now computed before it is assigned, I move those statements into one private function that takes the new size. Each branch then shows only its guard and its limit, and the two directions cannot drift apart in what they update. Both limits are now needed in both branches, so I name them as private constants instead of writing 8 and 40 twice each. The constructor and the numeric types stay the same, so existing construction of the listener still compiles.

Sizes inside the range behave as before. From 39, an up click gives 40, and the next up click only vibrates. From 9, a down click gives 8, and the next down click only vibrates. The extra limit never applies in these cases, because adding 1 to a size of at least 8 cannot fall below 8, and subtracting 1 from a size of at most 40 cannot exceed 40. The vibrate2 call stays ahead of the guard, so every click still vibrates.

A test should pin down the up results for 4, 7, 39, 40 and 50, which are 8, 8, 40, 40 and 50. The down results for 50, 41, 9, 8 and 4 should be 40, 40, 8, 8 and 4. Whenever the size changes, the test should also check that the preview, sizeView and the view model receive the same number as the ref. For clicks that change nothing, it should check that setSize is not called.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Type 0 raises and type 1 lowers the LaTeX font size (between 8 and 40);
+ * Type 0 raises and type 1 lowers the LaTeX font size. Every step ends between 8 and 40, also when
+ * the size was outside that range before;
  * any other type opens the link of a link block.
  */
 class LatexSizeOrLinkClickListener(
@@ -36,15 +37,10 @@
                 vibrate2(context)
                 val size = obj1 as Ref.IntRef
                 val view = obj2 as View
-                // The bound is checked before incrementing, so from 39 one click reaches 40 and
-                // further clicks only vibrate.
-                if (size.element < 40) {
-                    size.element++
-                    view.findViewById<TextView>(R.id.text).textSize =
-                        size.element.toFloat()
-                    view.findViewById<TextView>(club.miletor.android.R.id.sizeView).text =
-                        size.element.toString()
-                    obj0.viewModel.setSize(size.element)
+                // A size below the range goes straight to the minimum. At the maximum or above it
+                // the click only vibrates, so this button never makes the text smaller.
+                if (size.element < MAX_SIZE) {
+                    applySize(obj0, size, view, (size.element + 1).coerceAtLeast(MIN_SIZE))
                 }
             }
             1.toByte()->{
@@ -52,15 +48,10 @@
                 vibrate2(context)
                 val size = obj1 as Ref.IntRef
                 val view = obj2 as View
-                // At 8 the click vibrates but leaves the size and the views unchanged; from 9 one
-                // click steps to 8.
-                if (size.element > 8) {
-                    size.element--
-                    view.findViewById<TextView>(R.id.text).textSize =
-                        size.element.toFloat()
-                    view.findViewById<TextView>(club.miletor.android.R.id.sizeView).text =
-                        size.element.toString()
-                    obj0.viewModel.setSize(size.element)
+                // A size above the range goes straight to the maximum. At the minimum or below it
+                // the click only vibrates, so this button never makes the text larger.
+                if (size.element > MIN_SIZE) {
+                    applySize(obj0, size, view, (size.element - 1).coerceAtMost(MAX_SIZE))
                 }
             }
             else ->{
@@ -78,4 +69,22 @@
             }
         }
     }
+
+    // Stores the new size and shows it in the preview, the size label and the view model.
+    private fun applySize(
+        dialog: LaTexEditDialogFragment,
+        size: Ref.IntRef,
+        view: View,
+        newSize: Int
+    ) {
+        size.element = newSize
+        view.findViewById<TextView>(R.id.text).textSize = newSize.toFloat()
+        view.findViewById<TextView>(club.miletor.android.R.id.sizeView).text = newSize.toString()
+        dialog.viewModel.setSize(newSize)
+    }
+
+    private companion object {
+        const val MIN_SIZE = 8
+        const val MAX_SIZE = 40
+    }
 }
